Tapping refresh on the movements screen while a load is still running misbehaves. The list can end up with every movement shown twice, and a loading dialog can stay on screen indefinitely. The list is also emptied as soon as a load starts, while the list view is still bound to it. A refresh that ends in an error code then leaves the screen out of step with its data. Only the most recent load should decide what is shown, and every dialog should close. The previous rows should stay until a good answer replaces them.

Today every load goes through LoadMovimientos. It clears listaMovimientos and fires an asynchronous GET whose handler creates a progress dialog in onStart. On success the handler hands the parsed MovimientoJSON to LoadJSON, which appends one ItemMovimientos per entry to listaMovimientos and binds a fresh MovimientoAdapter. Loads start from onViewCreated and from the refresh menu item. Nothing stops a second load from starting while the first is still in flight.

The dialog is the first thing that breaks under overlapping loads. progressDialog is a static field, so there is one reference for all requests and all instances. If refresh is tapped twice, the first request's onStart stores dialog D1, and the second request's onStart overwrites the field with D2. From then on every dismiss call reaches D2 only: onFinish and onFailure of both handlers, and the dismiss inside LoadJSON. D1 is never dismissed and stays on screen.

The rows break in a similar way. The list is cleared when a request starts, not when its answer arrives. Take two quick taps whose responses each carry three entries. The first tap clears the list and the second clears it again while it is still empty. Then both responses append, so LoadJSON runs twice and the ListView ends up with six rows, the same three movements twice. The comment above LoadJSON says a refresh replaces the rows instead of adding to them, but that only holds when loads never overlap.

There is a quieter problem as well. After the first successful load the adapter is bound to listaMovimientos, and LoadMovimientos then clears that same list without telling the adapter. The ListView keeps showing rows its adapter no longer has. Android's ListView can reject that mismatch, and scrolling or tapping during the load can fail. If the answer then carries a code other than AkinetClient.CODIGO_OK, the else branch only shows the popup and never rebinds. The emptied list and the stale view stay out of step until the next good load.

The fix I want is that only the most recent request may act on the screen. Each handler gets its own dialog, and the backing list is never touched until there is a good answer to put in it. I considered simply refusing a refresh while a load is running. That leaves the user stuck with whatever the first, possibly slow, request returns. It also needs a busy flag that every path, including failures, has to reset. Numbering the requests is simpler and always lets the latest tap win. The fragment keeps a counter, ultimaPeticion, that LoadMovimientos increments before each fetch. getMovimientosJson takes that number as a final parameter so the anonymous handler can compare it with the field when it answers.

The handler then owns its dialog as a field of the anonymous class, in place of the static field. The static field goes away entirely, because no other code in the fragment needs to reach the dialog once the handler closes it itself. A small helper in the handler dismisses its own dialog when it exists and is still showing. onFinish, onFailure and onSuccess all use the helper, so each request closes exactly the dialog it opened, however the requests interleave. Because of the isShowing check, calling it from both onSuccess and onFinish is harmless whichever runs first. In the two-tap example, D1 is closed by the first handler and D2 by the second.

The staleness check sits in onSuccess and onFailure. Both close the dialog first, whatever the outcome. After that, an old request's success is dropped without touching the list. An old request's failure is still logged with Log.e but shows no popup, because the newer request will report its own outcome. The current request behaves as before, except that the dialog close moves from inside LoadJSON into the handler just before LoadJSON runs. The dismissal therefore no longer depends on the response code: with an error code the dialog now closes before the popup appears, rather than waiting for onFinish.

In LoadJSON the rows are first collected into a local list. Only then are listaMovimientos cleared and refilled with addAll, followed straight away by the new adapter and setAdapter as today. The swap and the rebinding happen in the same call on the UI thread, so the adapter never sees a list that changed behind its back. LoadMovimientos no longer clears anything. The old rows stay visible and consistent while a request runs, and they also survive a request that ends in an error code or a network failure. The onCreate comment about reusing one list object per fragment stays true. The LoadJSON and LoadMovimientos comments change to describe when the rows are replaced now.

One more case belongs to the same rule. If the view is destroyed while a request is in flight, the answer has no list on screen to fill, and getActivity may no longer point anywhere useful. Bumping ultimaPeticion in onDestroyView turns that answer into a superseded one. It is dropped the same way as in the double-tap case, and its dialog is still closed. If the view is created again, onViewCreated starts a fresh load with a new number. LoadJSON reads lstvw_movimientos when the answer arrives, so the new request fills the new ListView.

Threading should not be an issue. The callbacks of this client run on the main looper, and LoadMovimientos, the menu handler and the lifecycle methods also run there. The counter is therefore only ever read and written on one thread and needs no synchronisation. The int could only wrap around after about two billion loads, which does not matter here.

Some things deliberately stay as they are. The request parameters, the endpoint names, the Jackson parsing in parseResponse and the popup texts keep their current form. The comparison of Codigo with AkinetClient.CODIGO_OK and the else branch that shows Mensaje.get(0) also stay. MainActivity only constructs the fragment, and LoadMovimientos remains public with the same signature, so that caller is unaffected. getMovimientosJson is private, so adding a parameter touches nothing outside the class. onOptionsItemSelected keeps calling LoadMovimientos and returning the superclass result.

With the new lines, the double-tap example gives this. Request 1 carries number 1 and request 2 carries number 2, with ultimaPeticion at 2. When request 1's three entries arrive, its handler closes D1 and returns without adding anything. When request 2's three entries arrive, its handler closes D2 and LoadJSON replaces the list with exactly three rows. If the responses arrive in the opposite order, request 2 fills the three rows first and request 1's late answer is dropped. Either way the screen ends with three rows and no dialog.

A single refresh after a good first load also behaves differently. Suppose the list holds four rows and the new answer carries a code other than CODIGO_OK. Today the four rows are cleared at the start, the popup appears, and the view is left out of step. With the change the four rows stay in the list and on screen, the dialog closes, and the popup shows the first server message.

A test should pin down four things. Two overlapping loads must leave the list with only the later response's rows. Each started request's dialog must end up dismissed. A late failure from a superseded request must not show the error popup. The existing rows must survive a response whose code is not CODIGO_OK. A further check should confirm that an answer arriving after onDestroyView changes neither the list nor the adapter.

@@ -45,20 +45,38 @@
 
     private ArrayList<ItemMovimientos> listaMovimientos;
     /**
-     * Static, so one dialog reference is shared by every instance of this fragment; each request's
-     * onStart overwrites it, and the dismiss calls act on whatever dialog it holds at that moment.
-     */
-    private static ProgressDialog progressDialog;
-
-    /**
-     * Sends the request with no parameters; the anonymous handler drives the progress dialog, the
-     * error popup and the hand-off to LoadJSON.
-     */
-    private void getMovimientosJson() throws JSONException {
+     * Number of the most recent request started by LoadMovimientos. Each request remembers the
+     * number it was given, and only the request whose number still matches may fill the list or
+     * show the error popup; answers to older requests are dropped.
+     */
+    private int ultimaPeticion = 0;
+
+    /**
+     * Sends the request with no parameters; the anonymous handler drives its own progress dialog,
+     * the error popup and the hand-off to LoadJSON. The handler owns the dialog it creates, so a
+     * second request started meanwhile cannot replace it and leave it on screen. peticion is the
+     * number LoadMovimientos gave this request; the response is used only while it is still the
+     * latest one.
+     */
+    private void getMovimientosJson(final int peticion) throws JSONException {
         AkinetClient.get(getActivity().getApplicationContext(), "Cliente", "GetMovimientos", null, new BaseJsonHttpResponseHandler<MovimientoJSON>() {
+            // Dialog of this request only; every request closes exactly the dialog it opened.
+            private ProgressDialog progressDialog;
+
+            private void cerrarDialogo() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            private boolean esVigente() {
+                // A newer request, or the view being destroyed, moves ultimaPeticion past this one.
+                return peticion == ultimaPeticion;
+            }
+
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
+                cerrarDialogo();
                 super.onFinish();
             }
 
@@ -74,13 +92,22 @@
                 // String.valueOf turns a null body into the text "null", so Log.e always gets a
                 // message.
                 Log.e(TAG, String.valueOf(rawJsonResponse));
-                progressDialog.dismiss();
+                cerrarDialogo();
+                if (!esVigente()) {
+                    // A newer request is already running; its own outcome is what the user sees.
+                    return;
+                }
                 // The same fixed text is shown whatever the status code or exception.
                 PopupAkinet.getInstace().show(getActivity(), PopupAkinet.ERROR_ICON, "MOVIMIENTOS", "Hubo un problema al efectuar la operacion.");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MovimientoJSON response) {
+                cerrarDialogo();
+                if (!esVigente()) {
+                    // Answer to a superseded request: the list keeps what the latest one brings.
+                    return;
+                }
                 LoadJSON(response);
             }
 
@@ -96,8 +123,11 @@
 
     /**
      * Fills the list only when Codigo equals AkinetClient.CODIGO_OK, and otherwise shows the first
-     * server message. Rows are appended to listaMovimientos, which LoadMovimientos clears before
-     * each request, so a refresh replaces the rows instead of adding to them.
+     * server message. The new rows are collected apart and only then replace the contents of
+     * listaMovimientos, so a refresh replaces the rows instead of adding to them, and the list
+     * bound to the ListView keeps the previous rows while a request is in flight and after a
+     * request that ends with an error code. The handler closes the progress dialog before calling
+     * this method.
      */
     private void LoadJSON(MovimientoJSON response) {
         ArrayList<MovimientoJSON.AResponse> Respuesta = new ArrayList<MovimientoJSON.AResponse>();
@@ -106,17 +136,21 @@
         Respuesta = response.getRespuesta();
 
         if (Codigo == AkinetClient.CODIGO_OK) {
+            ArrayList<ItemMovimientos> nuevos = new ArrayList<ItemMovimientos>();
             for (int i = 0; i < Respuesta.size(); i++) {
                 // Each row takes the entry's description, date and amount, and the fourth argument
                 // is always empty. For example, three entries in Respuesta give three
                 // ItemMovimientos in the same order.
-                this.listaMovimientos.add(new ItemMovimientos(Respuesta.get(i).getDescripcion(), Respuesta.get(i).getFecha(), Respuesta.get(i).getMonto(), ""));
-            }
+                nuevos.add(new ItemMovimientos(Respuesta.get(i).getDescripcion(), Respuesta.get(i).getFecha(), Respuesta.get(i).getMonto(), ""));
+            }
+            // The rows are swapped in one step and the ListView is rebound right away, so the
+            // adapter never holds a list that changed without it being told.
+            this.listaMovimientos.clear();
+            this.listaMovimientos.addAll(nuevos);
             // A new adapter is built on each successful load, which rebinds the ListView to the
             // refreshed list.
             this.adptr_movimientos = new MovimientoAdapter(getActivity(), listaMovimientos);
             this.lstvw_movimientos.setAdapter(adptr_movimientos);
-            progressDialog.dismiss();
 
         } else {
             // Expects Mensaje to hold at least one element; only the first is shown, and no
@@ -145,13 +179,14 @@
     }
 
     /**
-     * Clears the old rows before fetching. Called when the view is first created and on each tap
-     * of refresh.
+     * Starts a new fetch and marks it as the latest one, so any request still in flight is ignored
+     * when it answers. The rows on screen stay until the new answer replaces them. Called when the
+     * view is first created and on each tap of refresh.
      */
     public void LoadMovimientos() {
         try {
-            listaMovimientos.clear();
-            getMovimientosJson();
+            ultimaPeticion++;
+            getMovimientosJson(ultimaPeticion);
         } catch (JSONException ex) {
             ex.printStackTrace();
             Log.e(TAG, ex.toString());
@@ -164,6 +199,14 @@
         // set.
         LoadMovimientos();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to no list on screen, so they are
+        // treated like answers to a superseded request and dropped; their dialogs still close.
+        ultimaPeticion++;
+        super.onDestroyView();
     }
 
     @Override
